A DataValue built from a boxed number or boolean does not read back as that value. A variable declared as Integer, Long, Float, Double or Boolean takes the Object constructor, and every numeric and boolean getter then answers only "is it non-null". A boxed 0 reads as 1 and true, and a boxed 90000L reads as 1. getString already gives the right text for these, so the same value disagrees with itself depending on which getter is used. Numeric and boolean getters should read boxed numbers and booleans by their value, the way the primitive constructors would. Nothing else should change.

The class keeps one tag, mType, and one matching field. Every getter switches on the tag and converts. For the six primitive-like kinds the conversions are sensible. Numbers narrow or widen with Java casts, booleans become 1 or 0, and a non-zero number is true. The OBJECT kind is treated as a pure presence flag: getInt, getFloat, getDouble and getLong return 1 when mObject is non-null, and getBool returns true.

The trouble comes from Java overload resolution, and the constructor's own comment already admits it. A call like new DataValue(x), where x is declared as Integer or Long, matches DataValue(Object) in the first phase of resolution, before unboxing is tried. So the value is tagged OBJECT and the number is kept only inside the box. Many model classes build values straight from getter results, for example new DataValue(getTargetAlarmTime()), new DataValue(getAqiValue()) or new DataValue(getTimerStatus()). Any such getter whose declared return type is a wrapper rather than a primitive silently lands in the OBJECT branch. On the reading side, code probably does things like value.getInt() == PlaybackState.STATE_PLAYING or value.getBool(). Those reads get 1 or true for any non-null box, whatever number it holds.

Two examples show the damage. Take an Integer variable holding 0 passed to the constructor. Today getInt returns 1, getBool returns true and getDouble returns 1.0, while getString returns "0" because it already calls mObject.toString(). Take a boxed Long of 90000. Today getLong gives 1 and getString gives "90000". The same value gives contradictory answers depending on the getter, and that is clearly not what a reader who asks for an int expects.

I considered fixing this in the constructors. I could add DataValue(Integer), DataValue(Long) and so on, or unbox inside DataValue(Object) and retag the value. Both change more than the task allows. Extra reference-typed overloads make a call with a null literal ambiguous: String, Integer and the others are unrelated, so none is most specific, and code that compiles today would stop compiling. Retagging inside the constructor changes what getType reports and what getObject returns for values that callers may already switch on. The read side is where the wrong answer is produced, so the fix belongs there. The tag stays OBJECT and getObject still hands back the box itself. Only the conversion in the OBJECT branch of each numeric and boolean getter learns about boxes.

The rule I want is that a boxed Number or Boolean converts exactly as the matching primitive field would. For Number I use the Number accessors: intValue for getInt, longValue for getLong, floatValue for getFloat and doubleValue for getDouble. For the standard wrappers these are defined as the same primitive casts the switch already applies. Long.intValue keeps the low 32 bits, just as (int)mL does. Float.intValue and Double.intValue truncate toward zero, just as (int)mF and (int)mD do. Integer.floatValue widens exactly as the INTEGER case of getFloat does. So a boxed Float 2.9f gives 2 from getInt, the same as a primitive 2.9f, and a boxed -2.9f gives -2. For Boolean, the numeric getters return 1 or 0 and getBool returns the boolean itself, mirroring the BOOLEAN cases.

For getBool on a Number I compare doubleValue against zero, which is how the FLOAT and DOUBLE cases already decide truth. A boxed Double NaN is not equal to 0, so it reads as true, the same as a primitive NaN in the DOUBLE case. A boxed Long is never mapped to 0.0 by doubleValue unless it is zero, so integer truth is exact. A boxed 0.5f is true and a boxed 0.0 is false, matching the existing comment above getBool.

Everything outside boxed numbers and booleans keeps its presence meaning. A null object still gives 0, 0.0 and false. A non-null object of any other class still gives 1 and true. That covers whatever structures the health or world-clock models pass, such as body composition ranges or city info, which are probably not Number subclasses. Character is not a Number, so a boxed char stays a presence flag. I leave it that way rather than invent a rule the class has never had. Number subclasses outside the wrappers, such as AtomicInteger or BigDecimal, now read by value through the same accessors. For a numeric type that is the reading a caller would expect.

getString needs no change. For the wrappers, toString already gives the same text as Integer.toString, Long.toString, Float.toString, Double.toString and Boolean.toString on the primitive. The boxed case and the primitive case already agree there. getObject also stays as it is. getType still reports OBJECT, and the constructor comment must say so, so nobody assumes the value has been retagged.

Several comments become false and have to be mended. The file header says strings and objects become 1/0 or true/false according to whether they are present; that needs an exception for boxed numbers and booleans. The constructor comment says getInt reports 1 for non-null rather than the number; it should now say the getters read the box by value while the tag and getObject are untouched. The comment in getInt says objects count as 1 only when present and a null object gives 0. That stays true for a null object, but it has to note that boxes are read by value.

Each of the five getters gets its OBJECT case expanded in the same shape. First an instanceof Number test, then an instanceof Boolean test, then the old presence expression as the fallback. I write the cases inline, as the rest of the switch does, rather than routing through a shared helper. Each getter's switch reads top to bottom as a complete conversion table, and the narrowing for each target type has to be spelled out anyway. Because instanceof is false for null, the null checks stay where they are and no new null guard is needed.

The change is visible to callers by design. A value built from a boxed 0 now gives 0 and false instead of 1 and true. A boxed timestamp now gives its real long instead of 1. Callers that pass primitives are unaffected, because those values never reach the OBJECT branch. Callers that pass genuine objects are unaffected, because non-Number, non-Boolean objects keep the presence rule. Only code that relied on a boxed number reading as 1 would notice, and that reliance is exactly the defect.

A test should pin down, for each wrapper, that the OBJECT-tagged value and the primitive-tagged value of the same number give identical results from getInt, getLong, getFloat, getDouble, getBool and getString. Useful cases are 0, 5, -2.9f, 2.9, Long.MAX_VALUE for the low-32-bit truncation in getInt, a Double NaN for getBool, and Boolean.TRUE and Boolean.FALSE. It should also confirm that getType still returns OBJECT and getObject returns the same box instance for these values. Finally, a null object and an arbitrary non-numeric object should keep reading as 0/false and 1/true.

One last point is the getInt example from the constructor comment, reworked: an Integer 5 now gives 5 from getInt and "5" from getString, with the tag still OBJECT. Before, getInt gave 1 and getString gave "5". That before-and-after pair is the smallest demonstration of the fix and belongs both in the comment and in the test.

@@ -3,7 +3,8 @@
  * tagged by mType, and lets a reader fetch it as any other kind. Each constructor sets the tag and
  * one matching field. Every getter switches on the tag and converts: numbers narrow or widen by
  * Java casts, and strings and objects become 1/0 or true/false according to whether they are
- * present.
+ * present, except that an object which is a boxed number or boolean is read by its value, just as
+ * the matching primitive would be.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -71,8 +72,10 @@
     /**
      * The constructor is chosen by the argument's static type. A String argument picks the String
      * constructor. A variable declared as Integer or Long matches Object before any unboxing is
-     * tried, so it becomes an OBJECT value, and getInt then reports 1 for non-null rather than its
-     * number.
+     * tried, so it becomes an OBJECT value. The getters still read such a boxed Number or Boolean
+     * by its value, converting it as they would the matching primitive, so an Integer 5 gives 5
+     * from getInt and "5" from getString. getType keeps reporting OBJECT and getObject returns the
+     * box itself.
      */
     public DataValue(Object object) {
         mType = DataValueType.OBJECT;
@@ -89,9 +92,16 @@
         case LONG:    return (int)mL;
         case BOOLEAN: return mB ? 1 : 0;
         // Strings and objects count as 1 only when present: a null or empty string gives 0, and so
-        // does a null object.
+        // does a null object. A boxed number or boolean is read by its value instead.
         case STRING:  return (mS != null && (!mS.isEmpty())) ? 1 : 0;
-        case OBJECT:  return (mObject != null) ? 1 : 0;
+        case OBJECT:
+            if (mObject instanceof Number) {
+                return ((Number)mObject).intValue();
+            }
+            if (mObject instanceof Boolean) {
+                return ((Boolean)mObject).booleanValue() ? 1 : 0;
+            }
+            return (mObject != null) ? 1 : 0;
         }
 
         return 0;
@@ -105,7 +115,14 @@
         case LONG:    return mL;
         case BOOLEAN: return mB ? 1 : 0;
         case STRING:  return ((mS != null) && (!mS.isEmpty())) ? 1 : 0;
-        case OBJECT:  return (mObject != null) ? 1 : 0;
+        case OBJECT:
+            if (mObject instanceof Number) {
+                return ((Number)mObject).floatValue();
+            }
+            if (mObject instanceof Boolean) {
+                return ((Boolean)mObject).booleanValue() ? 1 : 0;
+            }
+            return (mObject != null) ? 1 : 0;
         }
 
         return 0;
@@ -119,7 +136,14 @@
         case LONG:    return mL;
         case BOOLEAN: return mB ? 1 : 0;
         case STRING: return ((mS != null) && (!mS.isEmpty())) ? 1 : 0;
-        case OBJECT:  return (mObject != null) ? 1 : 0;
+        case OBJECT:
+            if (mObject instanceof Number) {
+                return ((Number)mObject).doubleValue();
+            }
+            if (mObject instanceof Boolean) {
+                return ((Boolean)mObject).booleanValue() ? 1 : 0;
+            }
+            return (mObject != null) ? 1 : 0;
         }
 
         return 0;
@@ -133,7 +157,14 @@
         case LONG:    return mL;
         case BOOLEAN: return mB ? 1 : 0;
         case STRING:  return ((mS != null) && (!mS.isEmpty())) ? 1 : 0;
-        case OBJECT:  return (mObject != null) ? 1 : 0;
+        case OBJECT:
+            if (mObject instanceof Number) {
+                return ((Number)mObject).longValue();
+            }
+            if (mObject instanceof Boolean) {
+                return ((Boolean)mObject).booleanValue() ? 1 : 0;
+            }
+            return (mObject != null) ? 1 : 0;
         }
 
         return 0;
@@ -150,7 +181,15 @@
         case LONG:    return (mL == 0) ? false : true;
         case BOOLEAN: return mB;
         case STRING:  return ((mS != null) && (!mS.isEmpty())) ? true : false;
-        case OBJECT:  return (mObject != null) ? true : false;
+        case OBJECT:
+            // A boxed number is true when non-zero, as the primitive cases above decide.
+            if (mObject instanceof Number) {
+                return (((Number)mObject).doubleValue() == 0) ? false : true;
+            }
+            if (mObject instanceof Boolean) {
+                return ((Boolean)mObject).booleanValue();
+            }
+            return (mObject != null) ? true : false;
         }
 
         return false;
